The reference tests for the listener peers exercise only two of the thirty-two classes in PEERS, and each adds just one object. A peer that kept only the latest reference, shared its references with other peers, or stopped keeping objects after a clear would still pass. The subclass test also trusts that its hand-written list matches PEERS: a new row left out there, or listed out of order, goes unchecked. The suite should hold every peer class to the same reference lifecycle, cover several references, adds after a clear and independent peers, and fail when the two lists drift apart.

The test class has two halves. The first half checks activation: newPeerIsActivatedUnderItsManagedType builds each class in PEERS through its no-argument constructor and looks it up with TypeManager.peerOf, and subclassOfPeerIsNotActivated builds an anonymous subclass of each and expects null. The second half checks how a peer keeps objects alive for the collector. That half consists of addedReferenceLivesUntilCleared and clearingBeforeAnyAddDoesNothing, plus the helpers addNewObject and collect.

The activation half loops over every row, but the reference half does not. addedReferenceLivesUntilCleared uses only mono.com.opentok.android.v3.Session_SignalListenerImplementor, and clearingBeforeAnyAddDoesNothing uses only BeaconManager_ErrorListenerImplementor. The other thirty classes listed in PEERS never have monodroidAddReference or monodroidClearReferences called on them. These peers are separate classes, and each carries its own copy of the reference bookkeeping. A mistake in one of them would therefore pass today, unless it happens to be one of the two chosen classes.

Each reference test also adds exactly one object. That leaves several plausible faults undetected. A peer might keep only the most recent object in a single field, so an earlier add is lost when a later one arrives. It might keep its list somewhere shared, so clearing one peer empties another. It might stop accepting objects after its first clear. With a single add followed by a single clear, all of these behave exactly like a correct peer.

The subclass test has a separate gap. Its javadoc promises that each class from PEERS "appears here again, in the same order". Nothing checks that promise. The loop only asserts peerOf is null for whatever is in the array. If PEERS gains a thirty-third row and the array still has thirty-two entries, the test still passes and the new class's subclass behaviour is never examined.

I want the reference lifecycle to run on every row of PEERS. The natural place for that is a new test that loops over PEERS, as the activation test does. Inside the loop it repeats the add, collect, assertNotNull, clear, collect, assertNull sequence from addedReferenceLivesUntilCleared. Each assertion carries row [0].toString () as its message, so a failure names the class that broke. That matches how the activation test reports its failures.

To build a peer from a row, I add a small helper, newPeer. It calls getDeclaredConstructor ().newInstance () and casts the result to mono.android.IGCUserPeer. The cast assumes every peer class implements that interface. If one did not, the loop would stop with a ClassCastException rather than an assertion failure. So I also add a check to the activation test: instance instanceof mono.android.IGCUserPeer, with the class as the message. That turns the assumption into a per-row assertion, placed next to the other per-row checks.

I keep addedReferenceLivesUntilCleared and clearingBeforeAnyAddDoesNothing as they are rather than folding them into the loop. They say in their javadoc exactly what they check, and keeping them drops no assertion. clearingBeforeAnyAddDoesNothing does get a little longer. After its assertNotNull it clears again, collects, and asserts null. That shows a second clear drops what the first left in place. It also means the peer variable is still used after the collect, so the peer is still reachable when assertNotNull runs.

Three new tests cover the gaps beyond a single add. peerKeepsEveryAddedReference adds five objects to one peer and expects all five to survive collection. After one clear it expects all five to be gone. referenceAddedAfterClearIsKept adds an object, clears, and adds a second. It expects the first to be collectable and the second to be kept until the next clear. clearingOnePeerLeavesAnotherAlone gives an object to one v3 Session_SessionListenerImplementor. It then clears a second instance of the same class and an instance of v3 Session_ArchiveListenerImplementor, and expects the object to survive. Only clearing the holder itself makes it collectable. Each of these tests uses its peer again after the assertNotNull step, so the peer stays strongly reachable while that step runs.

Here is an example of what the new tests catch. Suppose a peer stores each added object in one field, overwriting the previous one. Under the present tests, addNewObject runs once, the field holds the object, collect runs ten rounds, and assertNotNull passes. The clear sets the field to null, and assertNull passes. Under peerKeepsEveryAddedReference, the same peer receives five objects but keeps only the fifth. Once System.gc actually runs, the first four WeakReferences return null and the first assertNotNull in the loop fails. A second example is the list drift. With thirty-three rows in PEERS and thirty-two subclasses, the present subclass test passes. With the new length check, assertEquals (PEERS.length, subclasses.length) fails with 33 against 32.

The multi-object test needs a collect that works over several weak references. The existing collect stops as soon as its one reference empties, and otherwise runs System.gc ten times. For a list, the matching rule is to keep going while any reference is still set, up to ten rounds. When objects are expected to stay, the loop still runs all ten rounds. When all are expected to go, it stops as soon as the last one empties. I write this as collectAll with a small anySet helper. collect then passes java.util.Collections.singletonList (reference) to collectAll. For one reference, "any still set" and "this one still set" are the same condition, so collect keeps exactly its present bound and early stop. Its comment moves to collectAll, where it is reworded to cover a list.

In referenceAddedAfterClearIsKept I call collect on each reference separately instead of building a list. The first reference is expected to empty, so its collect can stop early. The second is expected to stay, so its collect runs all ten rounds, during which the first can also be reclaimed. This avoids a generic varargs list of WeakReference<Object>, which would bring an unchecked warning into a file that has none.

For the subclass test, I add a length check and then a per-index check. The per-index check asserts that PEERS [i][0] equals subclasses [i].getClass ().getSuperclass (). That is the same superclass lookup the existing failure message already uses, so it reads naturally there. Its javadoc and the file's header comment are updated so they state that the order is now enforced. The header comment is also updated to describe the broader reference tests.

All of these tests rest on System.gc within ten rounds, just like the existing ones. The new assertNull checks share the existing caveat that System.gc is only a request. I add no new kind of timing dependence. The loop over PEERS triggers up to ten collections per kept object, which makes the suite slower but keeps every class to the same standard. What these tests pin down is this: every peer class implements IGCUserPeer; keeps each added object until cleared; drops all of them on one clear; keeps objects added after a clear; and is unaffected by clears on other peers. They also pin down that the subclass list matches PEERS row for row.

@@ -2,9 +2,11 @@
  * Checks how the listener peers behave toward TypeManager and the collector, rather than which
  * callbacks they forward. Each peer class is built directly and looked up with TypeManager.peerOf.
  * A class in PEERS must yield a Peer that names its managed type and has no calls yet, while an
- * anonymous subclass of the same class must yield null. The two reference tests call
- * monodroidAddReference and monodroidClearReferences, then use a WeakReference and repeated
- * collection to see whether the peer still holds an added object.
+ * anonymous subclass of the same class must yield null, and the list of subclasses must follow
+ * PEERS row by row. The reference tests call monodroidAddReference and monodroidClearReferences
+ * on every class in PEERS, then use WeakReferences and repeated collection to see whether the
+ * peer still holds what was added: several objects at once, objects added after a clear, and
+ * objects held by one peer while a different peer is cleared.
  */
 package mono;
 
@@ -69,13 +71,17 @@
 			// A peer whose listener methods have not been called must show an empty call list,
 			// which lets the other tests count calls from zero.
 			org.junit.jupiter.api.Assertions.assertTrue (managed.calls.isEmpty ());
+			// Every peer also takes part in the reference tests, which build it through newPeer and
+			// cast it to IGCUserPeer, so a class that does not implement it fails here by name.
+			org.junit.jupiter.api.Assertions.assertTrue (instance instanceof mono.android.IGCUserPeer, peer [0].toString ());
 		}
 	}
 
 	/**
 	 * Each class from PEERS appears here again, in the same order, as an anonymous subclass with
 	 * an empty body. The test expects peerOf to return null for every one, so registration holds
-	 * for the peer class itself and not for classes derived from it.
+	 * for the peer class itself and not for classes derived from it. It also checks the count and
+	 * order against PEERS, so a row added there but not here fails instead of going unchecked.
 	 */
 	@org.junit.jupiter.api.Test
 	public void subclassOfPeerIsNotActivated ()
@@ -114,6 +120,11 @@
 			new mono.com.opentok.android.v3.Subscriber_VideoListenerImplementor () { },
 			new mono.com.opentok.android.v3.Subscriber_VideoStatsListenerImplementor () { },
 		};
+		// The list must follow PEERS row by row; each entry's superclass is the peer class of the
+		// row at the same index.
+		org.junit.jupiter.api.Assertions.assertEquals (PEERS.length, subclasses.length);
+		for (int i = 0; i < subclasses.length; i++)
+			org.junit.jupiter.api.Assertions.assertEquals (PEERS [i][0], subclasses [i].getClass ().getSuperclass ());
 		// The message uses the superclass name because getName() of an anonymous class gives only
 		// the enclosing test class with a numeric suffix, which would not say which peer failed.
 		for (java.lang.Object subclass : subclasses)
@@ -146,8 +157,27 @@
 	}
 
 	/**
+	 * Runs the same add, collect and clear sequence as addedReferenceLivesUntilCleared on every
+	 * class in PEERS, since each peer class keeps its references on its own.
+	 */
+	@org.junit.jupiter.api.Test
+	public void everyPeerKeepsAddedReferenceUntilCleared () throws java.lang.Exception
+	{
+		for (java.lang.Object[] row : PEERS) {
+			mono.android.IGCUserPeer peer = newPeer (row);
+			java.lang.ref.WeakReference<java.lang.Object> added = addNewObject (peer);
+			collect (added);
+			// The class is the message, as in the activation test, so a failure names its row.
+			org.junit.jupiter.api.Assertions.assertNotNull (added.get (), row [0].toString ());
+			peer.monodroidClearReferences ();
+			collect (added);
+			org.junit.jupiter.api.Assertions.assertNull (added.get (), row [0].toString ());
+		}
+	}
+
+	/**
 	 * Clearing a peer that has never been given a reference must not throw, and must not stop
-	 * later additions from being kept.
+	 * later additions from being kept; a second clear must still drop them.
 	 */
 	@org.junit.jupiter.api.Test
 	public void clearingBeforeAnyAddDoesNothing ()
@@ -160,6 +190,83 @@
 		// The object added after the early clear is still held, so the clear left the peer able to
 		// keep references.
 		org.junit.jupiter.api.Assertions.assertNotNull (added.get ());
+		// A second clear drops it again, and keeps the peer in use until the check above has run.
+		peer.monodroidClearReferences ();
+		collect (added);
+		org.junit.jupiter.api.Assertions.assertNull (added.get ());
+	}
+
+	/**
+	 * One peer given several objects must keep all of them, not only the last, and one clear must
+	 * drop all of them together.
+	 */
+	@org.junit.jupiter.api.Test
+	public void peerKeepsEveryAddedReference ()
+	{
+		mono.android.IGCUserPeer peer = new mono.com.opentok.android.SubscriberKit_VideoListenerImplementor ();
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> added = new java.util.ArrayList<java.lang.ref.WeakReference<java.lang.Object>> ();
+		for (int i = 0; i < 5; i++)
+			added.add (addNewObject (peer));
+		// All five are expected to stay set, so collectAll runs its full ten rounds.
+		collectAll (added);
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : added)
+			org.junit.jupiter.api.Assertions.assertNotNull (reference.get ());
+		peer.monodroidClearReferences ();
+		collectAll (added);
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : added)
+			org.junit.jupiter.api.Assertions.assertNull (reference.get ());
+	}
+
+	/**
+	 * A clear drops only what was added before it; an object added afterwards must be kept until
+	 * the next clear.
+	 */
+	@org.junit.jupiter.api.Test
+	public void referenceAddedAfterClearIsKept ()
+	{
+		mono.android.IGCUserPeer peer = new mono.com.opentok.android.v3.Publisher_PublisherListenerImplementor ();
+		java.lang.ref.WeakReference<java.lang.Object> first = addNewObject (peer);
+		peer.monodroidClearReferences ();
+		java.lang.ref.WeakReference<java.lang.Object> second = addNewObject (peer);
+		// first is expected to empty, so its collect can stop early; second is expected to stay
+		// set and gets all ten rounds.
+		collect (first);
+		collect (second);
+		org.junit.jupiter.api.Assertions.assertNull (first.get ());
+		org.junit.jupiter.api.Assertions.assertNotNull (second.get ());
+		peer.monodroidClearReferences ();
+		collect (second);
+		org.junit.jupiter.api.Assertions.assertNull (second.get ());
+	}
+
+	/**
+	 * Clearing one peer must leave what another peer holds in place, whether the other peer is of
+	 * the same class or of a different one.
+	 */
+	@org.junit.jupiter.api.Test
+	public void clearingOnePeerLeavesAnotherAlone ()
+	{
+		mono.android.IGCUserPeer holder = new mono.com.opentok.android.v3.Session_SessionListenerImplementor ();
+		mono.android.IGCUserPeer sameClass = new mono.com.opentok.android.v3.Session_SessionListenerImplementor ();
+		mono.android.IGCUserPeer otherClass = new mono.com.opentok.android.v3.Session_ArchiveListenerImplementor ();
+		java.lang.ref.WeakReference<java.lang.Object> added = addNewObject (holder);
+		sameClass.monodroidClearReferences ();
+		otherClass.monodroidClearReferences ();
+		collect (added);
+		// Neither clear touched holder, so the object is still kept.
+		org.junit.jupiter.api.Assertions.assertNotNull (added.get ());
+		holder.monodroidClearReferences ();
+		collect (added);
+		org.junit.jupiter.api.Assertions.assertNull (added.get ());
+	}
+
+	/**
+	 * Builds the peer class of one PEERS row through its no-argument constructor, as the
+	 * activation test does, and returns it as the IGCUserPeer that the reference tests need.
+	 */
+	private static mono.android.IGCUserPeer newPeer (java.lang.Object[] row) throws java.lang.Exception
+	{
+		return (mono.android.IGCUserPeer) ((java.lang.Class<?>) row [0]).getDeclaredConstructor ().newInstance ();
 	}
 
 	/**
@@ -178,10 +285,27 @@
 	/** Runs the collector until reference is cleared, or a few times where it stays. */
 	private static void collect (java.lang.ref.WeakReference<java.lang.Object> reference)
 	{
-		// Stops at the first round where get() returns null. If the object stays reachable, as in
-		// the assertNotNull cases, System.gc runs ten times and the method returns with the
-		// reference still set.
-		for (int i = 0; i < 10 && reference.get () != null; i++)
+		// Passes the single reference on, so the ten-round bound and the early stop are the same as
+		// for a list.
+		collectAll (java.util.Collections.singletonList (reference));
+	}
+
+	/** Runs the collector until every reference in the list is cleared, or ten times if any stays. */
+	private static void collectAll (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> references)
+	{
+		// Stops at the first round where get() returns null for all of them. If any object stays
+		// reachable, as in the assertNotNull cases, System.gc runs ten times and the method returns
+		// with that reference still set.
+		for (int i = 0; i < 10 && anySet (references); i++)
 			java.lang.System.gc ();
 	}
+
+	/** Tells whether at least one reference in the list still returns an object. */
+	private static boolean anySet (java.util.List<java.lang.ref.WeakReference<java.lang.Object>> references)
+	{
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : references)
+			if (reference.get () != null)
+				return true;
+		return false;
+	}
 }
